While an article page loads, its web view is fully transparent, so the reader sees only an empty area under the top bar. On a slow connection this looks the same as an article that is blank or broken.

Show a progress bar at the top of the page area while a page is loading, and take it away once the page has finished. It should be on by default and must not move the page. A screen that already presents its own loading state should be able to leave it out. Existing callers must keep compiling unchanged.

The composable already knows when a page is loading. `onPageStarted` sets `isLoading` to true and `onPageFinished` sets it back to false. The only visual use of that flag is the alpha on `ArticleWebView`, which is 0f while loading and 1f otherwise. Hiding a half-rendered page is sensible, but nothing takes its place, so the whole loading period is an empty area that still takes up its layout space.

The same two callbacks also update `EventBusHolder.articleLoaded`, which the comment describes as a signal to other components. That would let some other component draw progress, but it leaves this view mute by default. The local flag sits right next to the web view it describes, so I want the feedback here, driven by `isLoading`, with no second source of truth and no change to when the shared flag is updated.

The main constraint is where the indicator goes. It cannot depend on the web view's own modifier, because an alpha of 0f would hide it along with the page. It has to be a sibling. Placing it as another child of the surrounding column would be the shortest route, but then it would take height above the page while loading and give it back at the end, so the article would jump just as it becomes visible. A `Box` holding both, with the bar as the second child, lets the bar draw over the top edge without pushing anything.

I choose a `LinearProgressIndicator` and not a centred spinner. Centring depends on the height of the container, and the web view asks only for full width through `fillMaxWidth()`, so its height before any content arrives is not something I want to rely on. Making the container fill the height would fix that, but it might alter how this view sits beside whatever surrounds it. A thin bar aligned to `Alignment.TopCenter` needs no such assumption, and it is the familiar browser convention. I use the indeterminate form because these callbacks report only a start and a finish, with no percentage in between.

The container gets `fillMaxWidth()` and the web view keeps its own `fillMaxWidth()` and alpha, so the page should be measured as it is today. The one corner case is a web view that reports almost no height: the container then becomes as tall as the bar for the time it is shown. That is negligible and goes away with the bar.

Some screens may already react to the shared loaded flag with their own progress display, and two indicators at once would be clumsy. So I add a `showLoadingProgress` parameter as the last one, defaulting to true. Because it comes after `isPlaying` and has a default, calls that pass today's arguments, by position or by name, still compile. The default does mean that every existing screen starts showing the bar, which is the point of the work.

Take a load in progress with `isLoading.value` equal to true. Under the present lines the alpha is 0f and nothing else is drawn in the page area. Under the new lines the alpha is still 0f, and the condition `showLoadingProgress && isLoading.value` is true, so the bar appears over the top edge. If the caller passes false for the new parameter, the condition is false and the result is the empty area the reader gets now. When the page finishes, `isLoading.value` is false, the alpha is 1f, and the bar leaves composition whatever the parameter says.

The flag starts as false, so between the first composition and the first `onPageStarted` there is no bar, just as the web view is not hidden in that interval. I leave that alone. Starting it as true would also hide the web view before any load has been reported, and if a start never came, the page would stay invisible. Following an internal link probably leads to a new load through the same callbacks, in which case the bar comes back for it without extra work. When the URL is empty the branch is not composed, so no bar can appear there.

Two comments need to follow the behaviour. The file header says the view is transparent while loading, and it should now mention the bar and the fact that a caller can turn it off. The comment above the web view explains the effect of the flag on alpha, and it should say that the bar covers that gap. Next to the bar itself I want a short note on why it is a sibling drawn after the web view, since moving it into the column later would look like a harmless simplification.

A UI test should pin down three things: with a start reported and no finish, one indeterminate progress node exists; after the finish, none does; and with `showLoadingProgress` set to false, none exists even during loading. It is also worth asserting that the top position of the web view is the same before and after the finish, since that is what the overlay is for. Driving the callbacks probably needs a controllable page or a stand-in for `ArticleWebView`, which still has to be checked.

@@ -1,19 +1,22 @@
 /*
  * Builds the article page: a top bar with back and menu buttons above a web view. The web view
  * loads the given URL and sends the access token as a bearer Authorization header. It is composed
- * only when the URL is non-empty. It stays transparent while a page loads, and a global loaded
- * flag tracks the load, false when a page starts and true when it finishes. Play toggles and
+ * only when the URL is non-empty. It stays transparent while a page loads, and a progress bar is
+ * drawn over its top edge meanwhile, unless the caller turns that off. A global loaded flag
+ * tracks the load, false when a page starts and true when it finishes. Play toggles and
  * internal links go back through the caller's callbacks, and this composable keeps no state of its
  * own besides the loading flag.
  */
 package app.article
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
@@ -36,7 +39,8 @@
     url: String,
     cookieInformation: String,
     accessToken: String,
-    isPlaying: Boolean
+    isPlaying: Boolean,
+    showLoadingProgress: Boolean = true
 ) {
     Column(
         modifier = Modifier.statusBarsPadding(),
@@ -62,30 +66,41 @@
         if (url.isNotEmpty()) {
             // The loading flag is remembered only while the web view branch stays in composition.
             val isLoading: MutableState<Boolean> = remember { mutableStateOf(false) }
-            // JavaScript is enabled when the web view is created. The loading flag sets alpha to 0
-            // while a page loads and back to 1 when it finishes, so the page is hidden but keeps
-            // its layout space. Play toggles go to playPauseClicked, and internal URLs go to
-            // openLinkedArticle, which the screen routes to the view model's loadArticle.
-            ArticleWebView(
-                state = webViewState,
-                cookieInformation = cookieInformation,
-                isPlaying = isPlaying,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .alpha(if (isLoading.value) 0f else 1f),
-                onWebViewCreated = {
-                    it.settings.javaScriptEnabled = true
-                },
-                // The shared flag tells other components whether the article page has finished loading
-                onPageStarted = { isLoading.value = true
-                    EventBusHolder.articleLoaded.update { false } },
-                onPageFinished = {
-                    isLoading.value = false
-                    EventBusHolder.articleLoaded.update { true }
-                },
-                onPlayToggle = playPauseClicked,
-                onInternalUrl = openLinkedArticle
-            )
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                // JavaScript is enabled when the web view is created. The loading flag sets alpha
+                // to 0 while a page loads and back to 1 when it finishes, so the page is hidden but
+                // keeps its layout space, and the progress bar below covers the wait. Play toggles
+                // go to playPauseClicked, and internal URLs go to openLinkedArticle, which the
+                // screen routes to the view model's loadArticle.
+                ArticleWebView(
+                    state = webViewState,
+                    cookieInformation = cookieInformation,
+                    isPlaying = isPlaying,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(if (isLoading.value) 0f else 1f),
+                    onWebViewCreated = {
+                        it.settings.javaScriptEnabled = true
+                    },
+                    // The shared flag tells other components whether the article page has finished loading
+                    onPageStarted = { isLoading.value = true
+                        EventBusHolder.articleLoaded.update { false } },
+                    onPageFinished = {
+                        isLoading.value = false
+                        EventBusHolder.articleLoaded.update { true }
+                    },
+                    onPlayToggle = playPauseClicked,
+                    onInternalUrl = openLinkedArticle
+                )
+                // Drawn after the web view as its sibling, so the alpha above does not hide it and
+                // the page does not move when it goes away.
+                if (showLoadingProgress && isLoading.value) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
         }
     }
 }
